The shared helper for adding query parameters to an endpoint address only works for addresses that already contain a query string. Almost every route in the class has none, so parameters added to, say, the login route end up glued on after an ampersand and never reach the server as a query. An empty parameter list also leaves a stray ampersand, and an address with a fragment gets its parameters stuck inside the fragment. The helper should produce a correct address for every route in the class, and the comments that describe the old limitation should be brought in line.

The class is mostly a table of endpoint constants. Each one is either BASE_URL plus a fixed path or an absolute address. Its single piece of behaviour is getUrl. Today that method returns url + "&" + URLEncodedUtils.format(paramsList, "utf-8") and nothing more. It never looks at the address it is given. Its doc comment is honest about this. It says the address should already contain a question mark, and that an empty list leaves a trailing ampersand.

That assumption suits only a handful of constants. The two OAuth addresses end in ?nicetalk=1, and HTML5_LEARN_MORE2 ends in ?type=2. Everything else is a bare path. URL_TEACHER_COURSELESSON even has a trailing comment saying it takes tid and lid as query parameters, yet handing it to getUrl would produce /teacher/courselesson&tid=… with no query at all.

Here is one example. For LOGIN_URL and the single pair a=1, the present method yields BASE_URL + "/teacher/login&a=1". Most servers read that as a request for a path literally named "login&a=1". After the change it yields BASE_URL + "/teacher/login?a=1". For the WeChat user-info address with the same pair, both versions give ...userinfo?nicetalk=1&a=1, so the one case that worked keeps its exact output. With an empty list, that same address currently becomes ...userinfo?nicetalk=1& and afterwards stays ...userinfo?nicetalk=1.

I want the separator to come from the address itself rather than from the caller. There are three cases. If the part before any fragment has no question mark, a question mark starts the query. If it has one but already ends in a question mark or an ampersand, nothing is inserted, so an address like "...?" or "...&x=1&" does not end up with a doubled separator. Otherwise an ampersand continues the existing query. I keep these two tests in small private helpers, hasQuery and endsWithSeparator, so getUrl reads as the three cases. A test can then pin each branch separately.

Fragments are the next gap. None of the constants carry one today, but the web-page addresses such as HTML5_HELP_TUTOR_GUIDE are the kind a caller might give an anchor. Take BASE_URL + "/web/guide#faq" with a=1. The present code gives ".../web/guide#faq&a=1", where the parameter sits inside the fragment and is never sent to the server. The new code splits at the first '#'. It decides the separator on the part before it, appends the pairs, and then puts the fragment back, giving ".../web/guide?a=1#faq". I search for the question mark only in the part before the hash, because a '?' that appears inside a fragment does not start a query.

The empty-list case now returns the address unchanged instead of appending a bare ampersand. That is a visible change for anyone who relied on the trailing "&". It is hard to imagine that being deliberate, since a dangling separator at best adds an empty pair. The old doc comment called it out as a quirk rather than a feature. A null list still fails. Before, format threw while iterating it; now isEmpty throws first. Either way a caller passing null gets a NullPointerException, so I add no special handling there.

Encoding stays exactly as it is. The pairs still go through URLEncodedUtils.format with "utf-8", so spaces still become plus signs and reserved characters are still percent-escaped. I lift the charset name into a private QUERY_CHARSET constant beside getUrl. That makes it one named value instead of an inline literal, and keeps it out of the public surface, since nothing else needs it. The doc comment still states UTF-8 and the plus-sign behaviour.

I build the result with a StringBuilder seeded with the address, not with string concatenation. The fragment can then be appended with append(url, fragmentStart, url.length()), with no second substring. It is a small point, but it keeps the method linear and readable with the conditional separator in the middle.

I considered other ways to fix this. One is to give every bare route a trailing "?" so the old method would work. That would change the value of dozens of public constants that other code returns directly as request addresses, such as GET_COMMON_DATA and BIND_ALIPAY_URL. Their callers would start receiving different strings, and a server may not accept a trailing "?" on a POST route. Another is a second method for routes without a query. That leaves the trap in place: a caller still has to know which kind of constant they hold. The more natural fix is to make the one existing method correct for every address the class hands out.

I also considered merging or replacing a parameter that already exists in the query, such as passing nicetalk again for a WeChat address. The present method simply appends, and I keep that. Parsing the existing query would depend on URLEncodedUtils parse overloads whose signatures vary between library versions. Silent replacement could also surprise a caller who sends a repeated key on purpose.

Several comments in the class describe the old limitation and become false, so they have to follow. The class header says getUrl works on an address that already holds a query string. The comment on URL_WECHAT_GET_USER_INFO says the existing parameter is what lets getUrl append after an ampersand. Both now describe the choice of separator instead. The trailing //?tid={tid}&lid={lid} on URL_TEACHER_COURSELESSON turns into a doc comment. It names the two parameters and notes that getUrl starts the query for that route. HTML5_LEARN_MORE2 gets a short line saying its type=2 query is continued rather than restarted. The constant values themselves do not change, so every place that returns Server.X as a request address gets the same string as before.

There is one corner I accept. A list that is not empty but formats to an empty string, such as a single pair with an empty name and a null value, produces a bare separator. That is no worse than today, and such a pair is meaningless anyway.

A test should cover five things. First, LOGIN_URL with a=1 gives a question mark. Second, URL_WECHAT_GET_USER_INFO with a=1 gives exactly ...?nicetalk=1&a=1, which is unchanged. Third, HTML5_LEARN_MORE2 with a pair continues after type=2. Fourth, addresses ending in "?" and in "&" get no extra separator. Fifth, an address with "#faq" keeps the fragment last. It should also cover an empty list returning its input as is, two pairs joining with a single ampersand, and a value containing a space coming out with a plus sign, which shows the encoding did not move.

@@ -1,8 +1,8 @@
 /*
  * Central list of endpoint addresses for the teacher client. Nearly all are BASE_URL plus a fixed
  * path, mostly under /teacher, and are built once when the class initializes. A few are absolute
- * addresses. getUrl appends form-encoded parameters to an address that already holds a query
- * string.
+ * addresses. getUrl appends form-encoded parameters to any of these addresses, starting a query
+ * string where there is none and continuing one where there is.
  */
 package com.elberel.teacher.funchat.net;
 
@@ -18,8 +18,8 @@
     //微信消息登录
     public static final String URL_WECHAT_GET_AUTH_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token?nicetalk=1";
     /**
-     * Both external OAuth addresses already carry a query parameter, which lets getUrl append more
-     * pairs after an ampersand.
+     * Both external OAuth addresses already carry a query parameter, so getUrl continues their
+     * query with an ampersand rather than starting a new one with a question mark.
      */
     public static final String URL_WECHAT_GET_USER_INFO = "https://api.weixin.qq.com/sns/userinfo?nicetalk=1";
 
@@ -209,7 +209,11 @@
     public static final String URL_TEACHER_GETPICKCOURSELIST = BASE_URL + "/teacher/pickcourselist";
 
     //老师获取某一课的课时信息
-    public static final String URL_TEACHER_COURSELESSON = BASE_URL + "/teacher/courselesson"; //?tid={tid}&lid={lid}
+    /**
+     * Takes tid and lid as query parameters. The route carries no query of its own, so getUrl
+     * starts one with a question mark.
+     */
+    public static final String URL_TEACHER_COURSELESSON = BASE_URL + "/teacher/courselesson";
     /**
      * 选择、反选课程API
      * siteSwitch :1 表示 CS 选择了本课程，0 表示 CS 取消了本课程
@@ -256,6 +260,7 @@
      */
     public static final String HTML5_PRIVACY_PROTECT = "https://wap.app.example/privacyTeacher"; // 隐私保护
     //充值/了解更多
+    //Already carries type=2, so getUrl adds further pairs after an ampersand.
     public static final String HTML5_LEARN_MORE2 = BASE_URL + "/teacher/platformmore?type=2";
 
 
@@ -306,13 +311,51 @@
     public static final String POST_CALLLOG = BASE_URL + "/teacher/callLog";
 
     /**
-     * Joins the address and the UTF-8 form-encoded pairs with an ampersand, so the address should
-     * already contain a question mark. For example, an address ending in ?nicetalk=1, given the
-     * single pair a=1, ends in ?nicetalk=1&a=1. An empty list leaves a trailing ampersand, and
-     * spaces become plus signs.
+     * Character set used to form-encode the pairs that getUrl appends.
+     */
+    private static final String QUERY_CHARSET = "utf-8";
+
+    /**
+     * Appends the UTF-8 form-encoded pairs to the query string of an address and returns the
+     * result; spaces become plus signs. The separator follows from the address itself: a question
+     * mark when it has no query yet, an ampersand when it already has one, and none when it
+     * already ends in a question mark or an ampersand. A fragment after a hash sign stays at the
+     * end, behind the new pairs. An empty list returns the address unchanged. For example, an
+     * address ending in ?nicetalk=1, given the single pair a=1, ends in ?nicetalk=1&a=1, while
+     * LOGIN_URL given the same pair ends in /teacher/login?a=1.
      */
     public static String getUrl(String url, List<NameValuePair> paramsList) {
-        return url + "&" + URLEncodedUtils.format(paramsList, "utf-8");
+        if (paramsList.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        StringBuilder builder = new StringBuilder(address);
+        if (!hasQuery(address)) {
+            builder.append('?');
+        } else if (!endsWithSeparator(address)) {
+            builder.append('&');
+        }
+        builder.append(URLEncodedUtils.format(paramsList, QUERY_CHARSET));
+        if (fragmentStart >= 0) {
+            builder.append(url, fragmentStart, url.length());
+        }
+        return builder.toString();
     }
 
+    /**
+     * Whether the address, without any fragment, already holds a question mark.
+     */
+    private static boolean hasQuery(String address) {
+        return address.indexOf('?') >= 0;
+    }
+
+    /**
+     * Whether the address ends where a new pair can follow directly, right after a question mark
+     * or after an ampersand.
+     */
+    private static boolean endsWithSeparator(String address) {
+        return address.endsWith("?") || address.endsWith("&");
+    }
+
 }
